Reading a streamed array into a Java array fails unhelpfully when one element does not fit the component type, for example a null inside an array read as int[]. The whole array is consumed first, and only then does a bare IllegalArgumentException come out that does not say which element was at fault. In a long array that leaves nothing to search for. Reading should stop at the offending element, and the error should state its index, what was found there and the component type. It should remain an IllegalArgumentException, and arrays whose elements all fit must read as they do now.

The read path works in two phases today. Every value that elementAdapter.b(reader) returns goes into a List<E> without any check, reader.j() consumes the closing marker, and only then is an array of componentType created and filled through Array.set. The first moment at which anything asks whether an element can live in that array is therefore the copy loop, when the input has already been read to its end.

For reference components a null is harmless, because the slot simply holds null. For primitive components it is not: Array.set has to unbox the value, and with null there is nothing to unbox, so it throws IllegalArgumentException. The same exception comes out when an adapter hands back an object of the wrong class. E is erased, so neither the assignment to element nor list.add notices the mismatch. The loop knows the index i at that point, but nothing puts it into the exception.

Take the input [4, null, 9] read as int[], assuming the element adapter returns null for a null token, which it probably does. Under the present lines the list becomes 4, null, 9, the closing marker is consumed, size is 3, slot 0 receives 4, and the call for slot 1 throws without naming the slot. Under the new lines 4 is stored at index 0 as soon as it is read, and the null is refused right after it is read, with the message "Cannot store null at index 1 of an array of int". The 9 is never read.

The smallest remedy would be a catch around Array.set in the existing copy loop. That would supply the index, but reading would still run through the remainder of an array that is already lost, and the failure would still surface away from its cause. I want the check to happen where the element arrives, and the most faithful check is the store itself, since Array.set already applies the exact unboxing and widening rules. Writing my own test for what fits would mean repeating those rules for each primitive type.

Storing at once means the target array has to exist before the count is known. I start it at 16 slots and double it when it is full, then cut it to the exact size after the closing marker. The list then has no purpose left, so it goes along with its two imports. As a side benefit, primitive elements no longer sit boxed in a buffer until the end, though that is not the reason for the change. Doubling is computed as a long and capped just below Integer.MAX_VALUE, so that a huge array does not overflow into a negative length.

I considered treating a null in a primitive array as zero, which would be easy because a fresh array already holds zeros. I decide against it: the input would then yield a number that it never contained, and a caller could not tell it from a real zero. Such input is refused today, and I keep refusing it. The need here is a usable error, not a more lenient reader.

The exception type stays IllegalArgumentException, so a caller that catches it now still does, and the original exception is attached as the cause. The try block covers only Array.set. An IllegalArgumentException thrown inside the element adapter therefore passes through untouched and is not mistaken for a storage problem. The message gives the class name of an unsuitable object but not its content, which is enough to recognise a wrong adapter without copying input data into error texts.

Two differences are visible on failing input. The reader is left just past the bad element rather than past the closing marker, which is also the kind of place it is left in when the element adapter itself throws in the middle of an array. And if the input holds both an unsuitable element and a later fault, the unsuitable element is now reported first, where previously the later fault won because the list was filled before anything was stored.

Successful reads give the same arrays. [4, 7, 9] as int[] yields a three-element int[] in both cases; the new lines merely pass through a sixteen-slot array and trim it. An empty array is trimmed to length zero. With exactly sixteen elements no growth takes place and the final resize returns the array as it is. For int[][] the inner array reports its own index, so [[1], [2, null]] names index 1 of an array of int, and the outer position is not part of the message. I accept that, because adding it would mean wrapping exceptions from the element adapter.

Tests should pin down the null in an int[] with its index and component name in the message, and that the following element is not consumed. A String[] containing null must still read with the null in place. An adapter returning the wrong class for a reference component should produce the same style of message. Lengths 0, 16, 17 and 33 cover trimming, the exact fit and repeated growth, each compared element by element for both a primitive and a reference component.

@@ -2,8 +2,9 @@
  * Converts Java arrays to and from a streamed JSON-style array, one element at a time, through an
  * element adapter. FACTORY builds an adapter only for generic array types or array classes, and
  * returns null for every other type. When writing, a null array becomes a null token; otherwise
- * the elements are written between begin and end markers. When reading, the elements go into a
- * list until the end marker, then are copied into an array of the component class.
+ * the elements are written between begin and end markers. When reading, each element is stored
+ * straight into an array of the component class, which grows as needed and is cut to size at the
+ * end marker. An element that the array cannot hold stops the read with an error naming its index.
  */
 package ultra.ads;
 
@@ -13,8 +14,6 @@
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class ArrayTypeAdapter<E> extends bt<Object> {
    public static final ct FACTORY = new ct() {
@@ -29,6 +28,7 @@
          }
       }
    };
+   private static final int INITIAL_CAPACITY = 16;
    public final bt<E> elementAdapter;
    public final Class<E> componentType;
 
@@ -64,27 +64,48 @@
            reader.V();
            return null;
        } else {
-           // The element count is not known until the closing marker, so the elements are buffered
-           // first.
-           List<E> list = new ArrayList<>();
+           // The element count is not known until the closing marker, so the array starts small
+           // and grows. Each element is stored as soon as it is read, so one that does not fit
+           // is refused at its own position.
+           Object array = Array.newInstance(componentType, INITIAL_CAPACITY);
+           int size = 0;
            reader.a();
 
            while (reader.L()) {
                E element = elementAdapter.b(reader);
-               list.add(element);
+               if (size == Array.getLength(array)) {
+                   array = resize(array, size, (int) Math.min(size * 2L, Integer.MAX_VALUE - 8));
+               }
+
+               store(array, size, element);
+               ++size;
            }
 
            reader.j();
-           int size = list.size();
-           // Using the component class lets primitive arrays work: an int component makes an
-           // int[], and Array.set unboxes each Integer.
-           Object array = Array.newInstance(componentType, size);
-
-           for (int i = 0; i < size; ++i) {
-               Array.set(array, i, list.get(i));
-           }
-
-           return array;
+           return resize(array, size, size);
         }
    }
+
+   private void store(Object array, int index, Object element) {
+      try {
+         // Using the component class lets primitive arrays work: an int component makes an
+         // int[], and Array.set unboxes each Integer. A null cannot be unboxed and is refused.
+         Array.set(array, index, element);
+      } catch (IllegalArgumentException e) {
+         String found = element == null ? "null" : element.getClass().getName();
+         throw new IllegalArgumentException(
+            "Cannot store " + found + " at index " + index + " of an array of " + componentType.getName(), e);
+      }
+   }
+
+   // Returns an array of the given capacity that starts with the first size elements of array.
+   private Object resize(Object array, int size, int capacity) {
+      if (Array.getLength(array) == capacity) {
+         return array;
+      } else {
+         Object resized = Array.newInstance(componentType, capacity);
+         System.arraycopy(array, 0, resized, 0, size);
+         return resized;
+      }
+   }
 }
